The Mercury gateway can be started but never stopped. Once its watcher begins, it polls the URL forever. The TCP channel is never deactivated or closed at shutdown, and after a close it keeps reconnecting to whatever endpoint it last saw. If the watcher thread dies from an unexpected error, every later start call silently does nothing.

The gateway needs a proper stop. Stop should end the watcher promptly, including when its thread is interrupted, and should disable and close the channel. It should report whether the watcher actually finished. A later start should then resume on the same channel.

Today `runLoop` is an endless `for (;;)`. Every wait in it is a `ThreadUtil.sleep`: 10000 ms after a failed probe, 1000 ms for each poll of the URL, and 1000 ms after closing the channel. Nothing breaks out of the loop, so the only ways it ends are the process exiting or an exception escaping. `start` guards against double launch with a `started` flag that is set once and never cleared. The class header documents that `runLoop` is launched "once". The channel is a local variable of `runLoop`, so no other method could reach it to shut it down even if one existed.

The channel does not stay down after a close. The header says a close makes the channel "follow the new endpoint". The channel reconnects on its own through the address provider, which returns `currentProbe.result`. A real stop therefore needs three things: the endpoint's `enabled` flag must be false, the channel must be deactivated with `setActive(false)`, and the channel must be closed. A bare `close()` would just trigger a reconnect.

Two failure modes follow from the current shape. The first is that the application has no way to shut the Mercury connection down. The gateway is bound as a singleton and started once from the entry point, so a clean shutdown or a module reconfiguration has nothing to call. The second is that if `new TcpClientFactory().create()` or `defaultGateway.start(...)` throws, the background thread dies and `started` stays true. Every later `start` then returns early, and Mercury stays off for the rest of the process.

My plan is to add a public `stop()` next to `start()` and make the loop cooperative. I will replace the three `ThreadUtil.sleep` calls with a private `pause(millis)` that waits on a dedicated `pauseLock` monitor. It returns true when the full time has elapsed and false as soon as a stop has been requested. `stop()` sets a volatile `stopRequested`, calls `notifyAll` on the same monitor, and then waits for the loop to report that it has finished. This way a stop wakes the loop straight out of a 10-second back-off instead of waiting it out.

I considered interrupting the thread instead. That would require a handle on the thread `BackgroundRunner` creates, and this code never obtains one. I also have no knowledge of how `ThreadUtil.sleep` treats interrupts, and it probably swallows them. A monitor under my control behaves predictably, and it also gives `stop()` a way to learn that the loop is done. I will still honour interrupts inside `pause`: an interrupt sets `stopRequested`, restores the interrupt flag, and ends the run. If something interrupts background threads at shutdown, the gateway should wind down rather than spin.

The `started` flag goes away. A `loopRunning` boolean guarded by `pauseLock` takes its place. `start` sets it only after the module and enable checks, as before, so a call made while Mercury is off still does not block a later call. `start` also clears `stopRequested` so a new run is not born stopped. `runLoop` resets `loopRunning` in a `finally` block and notifies waiters. That covers both a normal stop and an escaping exception, which fixes the dead-thread case without any separate handling. I will mend the comment in `start` that explains the flag, and the header sentence about launching once.

`stop()` cannot wait forever. Creating the channel, probing the provider, or closing could block for reasons outside this class. I will bound the wait with a `STOP_TIMEOUT_MS` constant and return a boolean: true once the loop has exited (or if nothing was running), false on timeout or if the stopping thread is interrupted. On timeout it logs a warning through the existing `log`. If the loop is still stopping when `start` is called, `start` sees `loopRunning` and does nothing. This cannot produce two loops, because `loopRunning` is cleared only at the very end of the old run.

Locking needs care. `start` and `stop` stay `synchronized` on the instance, so they serialise with each other. `stop` additionally takes `pauseLock` and waits on it, and the wait releases `pauseLock`. The loop thread only ever takes `pauseLock`, in `pause` and in the final reset. It never needs the instance lock, so a stop holding `this` cannot deadlock with the loop finishing. The `loopRunning` write in the loop's `finally` and the read in `start` both happen under `pauseLock`. That gives the next run's thread a consistent view of the channel field.

The channel becomes an instance field so it survives a stop. I will not create a second `DefaultGateway` on the same `msgBox` after a restart. I have no way to tear the first one down, and two of them would probably compete for the same messages. Keeping them matches the existing comment that the channel is instantiated once and only enabled or disabled.

To resume, `runLoop` keeps a local `activated` flag. The creation branch sets it right after its own `setActive(true)`. On a run where the channel already exists, the first valid URL calls `setActive(true)` once. So a first run behaves exactly as today, and a restarted run reactivates the kept channel.

The inner poll changes from a `do/while` into `while (pause(1000))`, with a `changed` flag set when `nextProbe.url` differs from `currentProbe.url`. If the pause is cut short, the flag stays false and the outer loop breaks before logging a URL change that never happened. The `equals` call is still safe: that branch runs only after a successful probe, and a successful probe always sets `currentProbe.url`. The close-then-wait block at the bottom keeps its close on every pass. Its one-second wait becomes a `pause` that also breaks.

The `finally` block of `runLoop` first sets `currentProbe.result.enabled = false`, so any reconnect attempt already in flight sees a disabled endpoint. It then calls `setActive(false)` and `close()` on the channel if one exists, and logs a STOP line in the same format as the START lines. These steps sit in an inner try. The `loopRunning` reset and `notifyAll` sit in its `finally`, so a failing close cannot leave `stop()` waiting until its timeout or block future starts.

Take stop called while the URL is steady and the loop is in the one-second poll. Today there is nothing to call, and the channel stays connected until the process ends. With the new lines, `pause` returns false almost at once and `changed` stays false. The loop breaks, the endpoint is disabled, and the channel is deactivated and closed. `loopRunning` becomes false and `stop()` returns true. A following `start` sees no running loop, probes again, finds `tcpClient` present with `activated` false, and calls `setActive(true)`, with no new `DefaultGateway`. In the other example, `create()` throws on the first valid URL. Today the thread dies with `started` true, so the next `start` returns early. With the change, the `finally` block disables the endpoint, skips the null channel, logs the stop and clears `loopRunning`, so the next `start` launches a fresh run.

A test should pin these points down: a stop during the 10-second back-off returns true well before ten seconds; after stop the endpoint reads disabled and the channel has been deactivated and closed; a restart reuses the same channel and calls `setActive(true)` exactly once; `start` after an exception in the loop launches again; and `stop` on a never-started gateway returns true. Callers that only call `start` see the same timings and log lines as today. The visible differences on that path are that an interrupt of the watcher thread now ends the run, and that an escaping exception now disables the endpoint, deactivates and closes any channel, and logs a STOP line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Mercury TCP client channel following the URL from MercuryUrlProvider, for modules where
- * Mercury is enabled. start checks the module and enable flags and launches runLoop once. runLoop
- * validates the URL with a UrlProbe and creates the channel and its DefaultGateway on the first
- * valid URL. It then polls each second until the URL changes and closes the channel so it follows
- * the new endpoint.
+ * Mercury is enabled. start checks the module and enable flags and launches runLoop unless a run is
+ * already active. runLoop validates the URL with a UrlProbe and creates the channel and its
+ * DefaultGateway on the first valid URL. It then polls each second until the URL changes and closes
+ * the channel so it follows the new endpoint. stop ends the run, disables and closes the channel,
+ * and keeps it so that a later start reactivates it.
  */
 package rpc2.infra.mercury.gateway;
 
@@ -37,7 +38,13 @@
  private AppInfo appInfo;
  private IModule module;
  private MercuryUrlProvider urlProvider;
- private boolean started;
+ private static final long STOP_TIMEOUT_MS = 15000;
+ // Created on the first valid URL and kept across stop/start, together with its DefaultGateway.
+ private ClientChannel tcpClient;
+ private volatile boolean stopRequested;
+ // Guarded by pauseLock; true from start until runLoop has fully finished.
+ private boolean loopRunning;
+ private final Object pauseLock = new Object();
 
  @Inject
  public MercuryGateway(MessageBox msgBox, CoreConfig core, AppInfo appInfo, IModule module, MercuryUrlProvider urlProvider) {
@@ -93,45 +100,125 @@
   }else {
       if (!core.getBoolean("enable.mercury", false)) return;
   }
-  if (started) return;
-  // Set only after the enable checks, so a call that returned because Mercury was off does not
-  // block a later call.
-  started = true;
+  synchronized (pauseLock) {
+   // Marked running only after the enable checks, so a call that returned because Mercury was off
+   // does not block a later call. A run that is still stopping also makes this call do nothing.
+   if (loopRunning) return;
+   loopRunning = true;
+   stopRequested = false;
+  }
   new BackgroundRunner().start("MrqDefaultGateway conf watcher", () -> runLoop());
  }
  
  public void runLoop () {
-	 ClientChannel tcpClient = null;
-	  for (;;) {
+	 boolean activated = false;
+	 try {
+	  while (!stopRequested) {
 	   currentProbe.probe();
 	    if (!currentProbe.result.enabled) {
 	     log.info(String.format("START MERCURY ERROR URL. defaultGateway for app=[%s] module=[%s] url=[%s]", appInfo.getAppName(), module.getModule().name(), currentProbe.url));
-	     ThreadUtil.sleep(10000);
+	     if (!pause(10000)) break;
 	    } else {
 	     log.info(String.format("START MERCURY defaultGateway for app=[%s] module=[%s] url=[%s]", appInfo.getAppName(), module.getModule().name(), currentProbe.url));
 	     if (tcpClient == null) {
 	      tcpClient = new TcpClientFactory().create();
 	      tcpClient.setActive(true);
+	      activated = true;
 	      DefaultGateway defaultGateway = new DefaultGateway(msgBox, tcpClient);
 	      // Credentials are passed as a supplier, so coreId and token are read from core each time
 	      // it is invoked rather than once here.
 	      defaultGateway.start(() -> buildCredentials());
 	      tcpClient.setAddressProvider(() -> currentProbe.result);
 	     }
+	     if (!activated) {
+	      // After a stop the channel is kept but deactivated, so a new run reactivates it.
+	      tcpClient.setActive(true);
+	      activated = true;
+	     }
 	     UrlProbe nextProbe = new UrlProbe();
-	     do {
-	      ThreadUtil.sleep(1000);
+	     boolean changed = false;
+	     while (pause(1000)) {
 	      nextProbe.probe();
-	     } while (currentProbe.url.equals(nextProbe.url));
+	      if (!currentProbe.url.equals(nextProbe.url)) {
+	       changed = true;
+	       break;
+	      }
+	     }
+	     if (!changed) break;
 	     log.info(String.format("MERCURY URL changed from [%s] to [%s]", currentProbe.url, nextProbe.url));
 	    }
 	    if (tcpClient != null) {
 	     // Reached after every pass once the channel exists, including failed probes, so the
 	     // channel is closed whenever the URL is invalid or has just changed.
 	     tcpClient.close();// il canale è instanziato una sola volta, ma è disabilitato e abilitato in base al check della url valida
-	     ThreadUtil.sleep(1000);
+	     if (!pause(1000)) break;
 	    }
 	   }
+	 } finally {
+	  try {
+	   // Disable the endpoint first, so the channel does not reconnect while it is being stopped.
+	   currentProbe.result.enabled = false;
+	   if (tcpClient != null) {
+	    tcpClient.setActive(false);
+	    tcpClient.close();
+	   }
+	   log.info(String.format("STOP MERCURY defaultGateway for app=[%s] module=[%s]", appInfo.getAppName(), module.getModule().name()));
+	  } finally {
+	   synchronized (pauseLock) {
+	    loopRunning = false;
+	    pauseLock.notifyAll();
+	   }
+	  }
+	 }
+ }
+
+ /**
+  * Ends the run launched by start: wakes the loop, disables the endpoint, deactivates and closes the
+  * channel. Waits up to STOP_TIMEOUT_MS and returns true once the loop has finished (or if none was
+  * running), so that a later start begins a new run on the same channel and DefaultGateway.
+  */
+ public synchronized boolean stop() {
+  synchronized (pauseLock) {
+   if (!loopRunning) return true;
+   stopRequested = true;
+   pauseLock.notifyAll();
+   long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+   while (loopRunning) {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+     log.warn(String.format("MERCURY defaultGateway for app=[%s] module=[%s] still stopping after %d ms", appInfo.getAppName(), module.getModule().name(), STOP_TIMEOUT_MS));
+     return false;
+    }
+    try {
+     pauseLock.wait(left);
+    } catch (InterruptedException e) {
+     Thread.currentThread().interrupt();
+     return false;
+    }
+   }
+   return true;
+  }
+ }
+
+ /**
+  * Waits up to millis unless a stop is requested. Returns false when the run must end; an interrupt
+  * of the loop thread counts as a stop request.
+  */
+ private boolean pause(long millis) {
+  synchronized (pauseLock) {
+   long deadline = System.currentTimeMillis() + millis;
+   while (!stopRequested) {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) return true;
+    try {
+     pauseLock.wait(left);
+    } catch (InterruptedException e) {
+     Thread.currentThread().interrupt();
+     stopRequested = true;
+    }
+   }
+   return false;
+  }
  }
 
  private DefaultGateway.Credentials buildCredentials() {
